The simulation tests bury their scenarios in repeated plumbing. The control panel and its clock panel are each fetched twice by private field name and cast, switch documents are cast in place four times, and nearly every input change spells out the same event-thread call followed by the same state check. The graph search also runs each successful nested search twice. Please tidy this so each step reads as what it drives and what it expects, with every mechanism written once. All existing checks, their order and their expected values must stay.

The scenarios in this test class are good, but the lines that carry them are mostly mechanism. To move a switch, the code writes edt with a lambda around getDoc().setState, and then compares an expected number with state of some other object. That pair recurs through the JK flipflop part, the And part and the power test, with only the object, the value and the expectation changing. Those three things are what a reader wants to see, and they sit in the middle of the noise.

The simulator window part has the same trouble in another shape. The control panel comes out of the window through field with the string "controlPanel" and a cast, once for the first run and once more after setTopModel has been called. The clock panel comes out of the control panel in the same way, also twice. If either private field is renamed, two strings have to follow it, and nothing in the compiler points at the second. The cast from getDoc() to DLSwitchDoc appears four times as well, twice nested inside an assertion.

The graph helper repeats itself at run time, not just on the page. Its nested case asks whether graph of the child is non-null and, if so, calls graph of the child again to return it. The doubling happens at every level. With two plain containers between the starting container and the GraphPanel, the present condition makes seven calls in all: one at the top, two at the next level and four at the last. Keeping the result in a local brings that to three. The returned component is the same, because the search has no side effects and takes the first match in the same order, and a child without a graph still lets the loop go on.

For the inputs I want two small helpers, not one. drive sets a value on an input through edt and checks nothing; step calls drive and then compares the state of a given output with an expected value. A single helper that always checks would not fit the rising-edge part of the JK scenario, where the clock goes 1, 0, 1 and only the state after the third change is asserted. Forcing a check on the first two changes would mean choosing expectations the test does not state today, and this work should not invent any. So the first two become plain drive calls and the third becomes a step expecting 0.

The arguments of step run input, value, output, expected. That follows the table already in the And scenario, whose rows are described as switch, value, expected, so the loop over the rows shrinks to one call. Take the row { 1, 1, 1 }: today it picks b, sets it to 1 inside edt and asserts that out is 1. Through the helper it picks b by the same conditional, sets 1 in the same way and makes the same assertion. The row { 0, 0, 1 } likewise sets a to 0 and still expects 1.

The power test shows why the output has to be a separate argument even though one call names the same object twice. With power off, setting s to 1 is expected to leave s itself at 0, so the call passes s as both input and output with an expectation of 0. It looks odd at first glance, but the existing remark about the flip being ignored stays beside it and explains it. After power returns, the same value on s is expected to bring bulb to 0.

For the window I prefer two typed accessors over making field generic. A generic return would hide the casts, but the call sites would still repeat the field names, and those are the part that can drift. One accessor for the control panel and one for the clock panel put each string in a single place. The second call of each must still happen after setTopModel, since the test wants the panels of the rebuilt window; the accessors therefore look the field up on every call and keep nothing. The switch cast gets a one-line accessor too.

I keep the in1 and in2 locals where they are. Both are used for several checks, and in1 is taken before the window is rebuilt and read again afterwards. Replacing it with a fresh lookup each time would probably give the same document, but it would change which moment the test captures it, and there is nothing to gain from that.

One side effect is worth accepting: a failed comparison inside step is raised one frame deeper, so the helper comes first in the stack trace and the scenario line just below it. For the calls written out one by one, that second frame still identifies the step. For the And table it names the loop, which is no worse than now, because the present assertion inside that loop does not say which row failed either.

No new test is needed, since the tests are themselves the subject. What matters is that the count and order of checks hold: the JK part keeps its four state assertions at 0, 1, 0 and 0, the And part keeps five from the table plus the level-triggered one, and the power part keeps its two after a switch change. The helpers declare throws Exception, as field already does, so they work whether or not edt declares a checked exception.

@@ -39,12 +39,34 @@
 	static SimPanel.GraphPanel graph( Container c ) {
 		for ( Component x : c.getComponents() ) {
 			if ( x instanceof SimPanel.GraphPanel ) return (SimPanel.GraphPanel) x ;
-			if ( x instanceof Container && graph( (Container) x ) != null ) return graph( (Container) x ) ;
+			SimPanel.GraphPanel g = x instanceof Container ? graph( (Container) x ) : null ;
+			if ( g != null ) return g ;
 		}
 		return null ;
 	}
 
+	static ControlPanel controls( SimFrame sim ) throws Exception {
+		return (ControlPanel) field( sim, "controlPanel" ) ;
+	}
+
+	static ControlPanel.ClockPanel clockPanel( ControlPanel cp ) throws Exception {
+		return (ControlPanel.ClockPanel) field( cp, "clockPanel" ) ;
+	}
+
+	static DLSwitchDoc switchDoc( DLObject o ) { return (DLSwitchDoc) o.getDoc() ; }
+
 	int state( DLObject o ) { return o.getDoc().getState() ; }
+
+	/** Sets the state of an input through edt, checking nothing. */
+	void drive( DLObject in, int value ) throws Exception {
+		edt( () -> in.getDoc().setState( value ) ) ;
+	}
+
+	/** Drives an input, then checks the state of an output. */
+	void step( DLObject in, int value, DLObject out, int expected ) throws Exception {
+		drive( in, value ) ;
+		assertEquals( expected, state( out ) ) ;
+	}
 
 	@Test
 	public void simulatorRunRecordsHalfAdderTruthTable() throws Exception {
@@ -63,8 +85,8 @@
 		// inputs 0 and 2 rise at tick 50 and fall at 150, inputs 1 and 3 rise at 100: the four rows of the table
 		for ( int i = 0 ; i < 4 ; i++ )
 			for ( int x : i % 2 == 0 ? new int[] { 100, 300 } : new int[] { 200 } ) click( graph( sim.getInPanels()[i] ), new Point( x, 30 ) ) ;
-		assertEquals( Arrays.asList( 0, 50, 150, 200 ), ( (DLSwitchDoc) s[0].getDoc() ).getChangePts() ) ;
-		ControlPanel cp = (ControlPanel) field( sim, "controlPanel" ) ;
+		assertEquals( Arrays.asList( 0, 50, 150, 200 ), switchDoc( s[0] ).getChangePts() ) ;
+		ControlPanel cp = controls( sim ) ;
 		edt( () -> { cp.speedSlider.setValue( 0 ) ; cp.resetBut.doClick( 0 ) ; cp.startBut.doClick( 0 ) ; } ) ;
 		waitFor( () -> ! cp.startBut.isEnabled() ) ;			// the end of a run without Loop
 		assertEquals( "199", cp.ctr.getText().trim() ) ;
@@ -86,24 +108,24 @@
 		assertEquals( 150, field( sim.getOutPanels()[1], "cursorLoc" ) ) ;
 		assertEquals( true, field( sim.getOutPanels()[1], "doCursor" ) ) ;
 		// input 1 as a clock of period 20, then Clear flattens every row and unsets the clock
-		ControlPanel.ClockPanel clp = (ControlPanel.ClockPanel) field( cp, "clockPanel" ) ;
+		ControlPanel.ClockPanel clp = clockPanel( cp ) ;
 		edt( () -> { clp.choiceSpinner.setValue( 1 ) ; clp.clCb.doClick( 0 ) ; clp.periodSpinner.setValue( 20 ) ; } ) ;
-		DLSwitchDoc in1 = (DLSwitchDoc) s[1].getDoc() ;
+		DLSwitchDoc in1 = switchDoc( s[1] ) ;
 		assertEquals( Arrays.asList( 0, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200 ), in1.getChangePts() ) ;
 		assertEquals( 20, in1.getClockPeriod() ) ;
 		// rebuilt for the circuit, the window shows that clock; choosing input 2 moves it there
 		SimFrame f = sim ;
 		edt( () -> f.setTopModel( model() ) ) ;
-		ControlPanel cp2 = (ControlPanel) field( sim, "controlPanel" ) ;
-		ControlPanel.ClockPanel clp2 = (ControlPanel.ClockPanel) field( cp2, "clockPanel" ) ;
+		ControlPanel cp2 = controls( sim ) ;
+		ControlPanel.ClockPanel clp2 = clockPanel( cp2 ) ;
 		assertTrue( clp2.clCb.isSelected() ) ;
 		edt( () -> clp2.choiceSpinner.setValue( 2 ) ) ;
-		DLSwitchDoc in2 = (DLSwitchDoc) s[2].getDoc() ;
+		DLSwitchDoc in2 = switchDoc( s[2] ) ;
 		assertEquals( 0, in1.getClockPeriod() ) ;
 		assertEquals( 20, in2.getClockPeriod() ) ;
 		edt( () -> cp2.clearBut.doClick( 0 ) ) ;
 		assertEquals( Arrays.asList( 0, 200 ), in2.getChangePts() ) ;
-		assertEquals( Arrays.asList( 0, 200 ), ( (DLSwitchDoc) s[0].getDoc() ).getChangePts() ) ;
+		assertEquals( Arrays.asList( 0, 200 ), switchDoc( s[0] ).getChangePts() ) ;
 		assertEquals( 0, in2.getClockPeriod() ) ;
 		assertFalse( clp2.clCb.isSelected() ) ;
 	}
@@ -114,24 +136,21 @@
 		DLObject jk = place( "Add JK Flipflop", 250, 150 ), q = place( "Add Bulb", 400, 150 ) ;
 		connect( j, 0, jk, 0 ) ; connect( k, 0, jk, 1 ) ; connect( clk, 0, jk, 2 ) ; connect( jk, 4, q, 0 ) ;
 		// J = K = 1: the default JK toggles on the falling edge only, then on the rising edge once set so
-		edt( () -> clk.getDoc().setState( 1 ) ) ; assertEquals( 0, state( q ) ) ;
-		edt( () -> clk.getDoc().setState( 0 ) ) ; assertEquals( 1, state( q ) ) ;
+		step( clk, 1, q, 0 ) ;
+		step( clk, 0, q, 1 ) ;
 		( (DLJKDoc) jk.getDoc() ).setTrigger( Trigger.UP ) ;
-		for ( int v : new int[] { 1, 0, 1 } ) edt( () -> clk.getDoc().setState( v ) ) ;	// J, K are sampled on the edge before
-		assertEquals( 0, state( q ) ) ;
-		edt( () -> clk.getDoc().setState( 0 ) ) ; assertEquals( 0, state( q ) ) ;
+		drive( clk, 1 ) ; drive( clk, 0 ) ;						// J, K are sampled on the edge before
+		step( clk, 1, q, 0 ) ;
+		step( clk, 0, q, 0 ) ;
 		// an And edge-triggered on the rising edge of pin 1 ignores pin 0 and falling edges; level triggering does not
 		DLObject a = place( "Add Switch", 100, 400 ), b = place( "Add Switch", 100, 480 ) ;
 		DLObject and = place( "Add And", 250, 440 ), out = place( "Add Bulb", 400, 440 ) ;
 		connect( a, 0, and, 0 ) ; connect( b, 0, and, 1 ) ; connect( and, 2, out, 0 ) ;
 		and.getDoc().setTriggerPair( new DLObject.TriggerPair( 1, Trigger.UP ) ) ;
 		int[][] steps = { { 0, 1, 0 }, { 1, 1, 1 }, { 0, 0, 1 }, { 1, 0, 1 }, { 1, 1, 0 } } ;	// switch, value, expected
-		for ( int[] st : steps ) {
-			edt( () -> ( st[0] == 0 ? a : b ).getDoc().setState( st[1] ) ) ;
-			assertEquals( st[2], state( out ) ) ;
-		}
+		for ( int[] st : steps ) step( st[0] == 0 ? a : b, st[1], out, st[2] ) ;
 		and.getDoc().setTriggerPair( new DLObject.TriggerPair( -1, null ) ) ;
-		edt( () -> a.getDoc().setState( 1 ) ) ; assertEquals( 1, state( out ) ) ;
+		step( a, 1, out, 1 ) ;
 		// a clock at 100 ms flips its bulb about every 50 ms until it is switched off
 		DLClock clock = (DLClock) place( "Add Clock", 550, 100 ) ;
 		DLObject lamp = place( "Add Bulb", 700, 100 ) ;
@@ -159,14 +178,12 @@
 		command( "Turn off power" ) ;
 		assertFalse( Simulate.isPowered() ) ;
 		assertEquals( -1, bulb.getDoc().getPowerState() ) ;
-		edt( () -> s.getDoc().setState( 1 ) ) ;					// a flip is ignored while off
-		assertEquals( 0, state( s ) ) ;
+		step( s, 1, s, 0 ) ;									// a flip is ignored while off
 		bulb.getDoc().setItemState( 0 ) ;
 		command( "Turn on power" ) ;
 		assertTrue( Simulate.isPowered() ) ;
 		assertEquals( 1, state( bulb ) ) ;						// re-primed from the switch
-		edt( () -> s.getDoc().setState( 1 ) ) ;
-		assertEquals( 0, state( bulb ) ) ;
+		step( s, 1, bulb, 0 ) ;
 		command( "Turn off lights" ) ;
 		assertEquals( 1, frame.currentCanvas().lightState ) ;
 		command( "Turn on lights" ) ;
